Voice clips ignore audio focus. A clip starts over whatever music or navigation app is already playing, and it keeps talking through an incoming call or an alarm. The `context` passed to `playAudio` is never used. Clips should behave like a well-mannered player:
- They hold focus while they play, and give it up when they finish, fail or are stopped.
- A temporary interruption pauses the clip, and it continues by itself afterwards.
- A permanent takeover by another app leaves the clip paused until the user resumes it.
- If the system refuses focus when the clip is ready, for example during a call, the listener gets an error instead of the clip playing.

Today `playAudio` releases the previous clip and builds a fresh `MediaPlayer` with speech attributes. It prepares the player asynchronously, starts it in the prepared callback and reports `onPlay`. Nothing tells the system that sound is about to come out. The `Context` argument is accepted and dropped. So a clip mixes with whatever else holds focus. When the phone rings or another app asks for transient focus, the clip has no listener to hear that request, and it keeps playing over the call. That is the gap. The rest of the class, with its identity checks against stale players, release-before-callback ordering and pause flag, already works and should stay as it is.

Audio focus lives in `AudioManager`, which the passed `Context` can provide. Because the manager is kept in a static field, I take it from `getApplicationContext()`. That way the activity that first played a clip is not held for the life of the process. The manager is looked up once and reused. A null context before the first lookup simply leaves it null, and `requestFocus` then returns true, so playback behaves exactly as it does now.

There are two request APIs. From `Build.VERSION_CODES.O` on, the request is an `AudioFocusRequest` object. The same instance has to be passed to `abandonAudioFocusRequest`, so I build it lazily once and keep it. Below O, the older `requestAudioFocus(listener, STREAM_MUSIC, hint)` and `abandonAudioFocus(listener)` are the only choice. `STREAM_MUSIC` matches `USAGE_MEDIA`. The request carries the same attributes as the player, so I lift the builder chain out of `playAudio` into one static `ATTRIBUTES` constant that both use. The clips are short voice messages, so the hint is `AUDIOFOCUS_GAIN_TRANSIENT` rather than plain gain. Other apps pause or duck briefly and come back by themselves. I do not call `setAcceptsDelayedFocusGain`, so the only outcomes are granted or failed, and comparing against `AUDIOFOCUS_REQUEST_GRANTED` is enough.

Where to ask for focus matters. If I asked at the top of `playAudio`, a clip fetched from a URL would silence other apps for the whole download. So I ask in the prepared callback, after the stale-player check and just before `mp.start()`. If the request is refused, the clip cannot reasonably play. I call `release()` and report `onError("audio focus denied")`, following the same pattern as the error listener: release first, then tell the listener. A caller is already written to treat `onError` as the end of the clip, so its UI resets the same way it does for a broken URL. This is the one difference callers will notice.

Giving focus back belongs in `release()`, because completion, errors, `stop()` and a new `playAudio` all end there. I abandon focus inside the `mediaPlayer != null` branch, since focus is only ever requested for a live player. `pausedByFocusLoss` is cleared next to `isPause`. The completion callback already releases before calling `onComplete`, so a listener that chains the next clip sees focus abandoned and then requested again for the new clip. Both are cheap. Abandoning a request that was never granted, for example after a failed `setDataSource`, is harmless.

The focus listener is a single static lambda so that it is the same object on every request. Pre-O abandonment matches on that identity. It ignores events when `mediaPlayer` is null. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a clip that is actually playing and records that the pause came from focus. `LOSS_TRANSIENT_CAN_DUCK` gets the same treatment rather than a volume drop, because ducked speech is hard to follow and the platform guidance for spoken content is to pause. On `AUDIOFOCUS_GAIN` it restarts the player only if both `pausedByFocusLoss` and `isPause` are still set, and it clears the flag either way.

The extra flag is what separates "the system paused us" from "the user paused us". Without it, a clip the user deliberately paused would start talking again as soon as an unrelated transient interruption ended. Because the transient branch only sets the flag when `isPlaying()` was true, a clip that was already user-paused is never auto-resumed.

A permanent `AUDIOFOCUS_LOSS` pauses the clip and leaves the flag false. I do not release it. The activities that toggle playback check `isPlaying()`, then `isPause()`, and call `resume()` in the second case. A paused clip therefore shows up to them as resumable, and the user can pick it up where it stopped. Silently releasing would leave their play indicators stuck, because `stop`/`release` call no listener.

After a permanent loss the system no longer counts us as a focus holder, so `resume()` must ask again. I put `requestFocus()` in front of `mediaPlayer.start()` there. If focus is refused, for example because a call is still active, `resume()` returns and the clip stays paused, with `isPause` still true. A successful resume clears `pausedByFocusLoss`, so a later gain event cannot double-start. In the transient-gain path I start the player directly rather than through `resume()`, because focus has just been handed back and a second request would be redundant.

Example one: a voice clip is playing and a call comes in. The present code keeps `mediaPlayer` playing, and `isPlaying()` stays true throughout. Under the new code the listener receives `LOSS_TRANSIENT`. `isPlaying()` is true, so it pauses, and `isPause` and `pausedByFocusLoss` become true. When the call ends, `GAIN` arrives, the player starts again, and both flags go back to false. If the user taps during the call, the caller sees `isPause()` true and calls `resume()`. The focus request fails and nothing changes.

Example two: `playAudio` is called while a call holds focus. Today the prepared callback starts the clip and reports `onPlay`. Now `requestFocus()` returns false, the player is released, `mediaPlayer` is null, and the listener receives `onError("audio focus denied")` instead of `onPlay`. A clip started with a null context before any manager has been looked up still plays as before, because the null manager counts as granted.

Tests should pin down these cases:
- a transient loss during playback pauses and then resumes on gain;
- a transient loss during a user pause never resumes on its own;
- a permanent loss leaves `isPause()` true, and the next gain does not start the player;
- `resume()` stays paused when the request is refused;
- a refused request in the prepared callback yields exactly one `onError` and no `onPlay`;
- every `release` path abandons the same request object that was granted.

@@ -1,33 +1,85 @@
 /*
- * State is static, the current player and a pause flag, so one clip is active per process.
- * Completion, errors and stop all end in release, which clears both fields. pause and resume only
- * act while a player exists.
+ * State is static, the current player, a pause flag and the audio focus state, so one clip is
+ * active per process. Completion, errors and stop all end in release, which clears the player and
+ * both flags and gives up audio focus. pause and resume only act while a player exists.
  */
 package net.syravo.live.view;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 /**
  * Plays one voice clip (a URL or a file path) at a time with a shared MediaPlayer. Starting a new
- * clip releases the previous one; its listener hears nothing further.
+ * clip releases the previous one; its listener hears nothing further. A playing clip holds
+ * transient audio focus: a transient loss such as an incoming call pauses it until focus returns,
+ * and a permanent loss pauses it until resume is called.
  */
 public class AudioPlayManager {
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+
     private static MediaPlayer mediaPlayer;
     private static boolean isPause;
+    // Set only when a transient focus loss paused a playing clip, so regaining focus resumes it
+    // and a pause made by the user is left alone.
+    private static boolean pausedByFocusLoss;
+    private static AudioManager audioManager;
+    private static AudioFocusRequest focusRequest;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducked speech is hard to follow, so the clip pauses even when ducking is allowed.
+                if (isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back on its own, so the clip stays paused until resume.
+                pause();
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && isPause) {
+                    mediaPlayer.start();
+                    isPause = false;
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    };
 
     public static void playAudio(Context context, String path, final OnPlayAudioListener listener) {
         release();
+        if (audioManager == null && context != null) {
+            // The application context is kept, because the manager outlives the calling activity.
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        player.setAudioAttributes(ATTRIBUTES);
         player.setOnPreparedListener(mp -> {
             // A player that was replaced before it finished preparing must not start, so its late
             // callback returns here.
             if (mediaPlayer != player) return;
+            // Focus is asked for only once the clip is ready, so a slow download does not silence
+            // other apps. A refusal, for example during a call, ends the clip as an error.
+            if (!requestFocus()) {
+                release();
+                if (listener != null) listener.onError("audio focus denied");
+                return;
+            }
             mp.start();
             if (listener != null) listener.onPlay();
         });
@@ -79,8 +131,12 @@
 
     public static void resume() {
         if (mediaPlayer != null && isPause) {
+            // After a permanent loss focus has to be won back; while it is refused the clip stays
+            // paused.
+            if (!requestFocus()) return;
             mediaPlayer.start();
             isPause = false;
+            pausedByFocusLoss = false;
         }
     }
 
@@ -93,7 +149,9 @@
 
     public static void release() {
         isPause = false;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
+            abandonFocus();
             MediaPlayer player = mediaPlayer;
             // The field is cleared first, so the identity checks in the listeners treat this
             // player as stale.
@@ -108,6 +166,34 @@
         }
     }
 
+    private static boolean requestFocus() {
+        // Without an audio manager there is no focus to ask for, and the clip plays as before.
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     public interface OnPlayAudioListener {
         void onPlay();
 
